Text can only be drawn at the strength its glyph masks supply. A caller who wants a caption or overlay to fade in or out, or to sit translucently over the scene, has no way to ask for it. Let a font renderer's overall text opacity be set and later changed back without loss. Text stays exactly as it is now until someone asks for something else.

The strength of a text pixel comes from one place, its byte in `glyphAlpha`, where 0 leaves the pixel alone and larger values give the text colour more weight. Those bytes are settled when the renderer is built. For an indexed glyph with no `alphaPixels`, each nonzero palette index becomes 0xFF, so such a font is always as solid as it can be. Nothing sits between the stored mask and the caller that could weaken it, which is why a fade is impossible today short of supplying different glyphs.

I could scale the coverage inside the pixel loops, but that puts an extra multiply on every glyph pixel, and the same factor would have to be repeated in each blending routine, plain and material-limited, with a risk of one being missed. Reading an alpha from the top byte of the colour is also tempting, but callers probably pass plain RGB with that byte at zero, and their text would vanish. Scaling the masks themselves avoids both: whatever blends from `glyphAlpha` follows the setting with no change of its own. The price is a rebuild of every glyph's mask whenever the opacity really changes. That is fine for a stepped fade, but callers should not flip the value between individual strings.

The masks must not be scaled in place. An indexed glyph's `alphaPixels` array is stored without copying, so writing into it would alter the glyph and any other renderer built from it. Scaling in place would also lose precision for good. So I keep the supplied masks in `sourceAlpha`, always compute from those into fresh arrays, and at 256 simply put the supplied masks back. The scale runs from 0 to 256 so that full strength is an exact identity and the division is a shift. Values outside the range are clamped, and asking for the opacity already in force does nothing.

Take a mask byte of 0xFF. Today it is always blended as 255. With the opacity at 128 it becomes 255 * 128 >> 8, which is 127, and a softer edge byte of 0x40 becomes 0x20. Moving on to 64 gives 63 for the solid byte, because it is computed from 255 again; scaling the already scaled 127 would give 31. A very faint byte of 1 rounds down to 0 at 128 and leaves its pixel untouched, which is acceptable for coverage that slight.

A test should check that a fresh renderer uses the supplied masks, that 128 followed by 64 gives 63 for a solid byte, and that 256 restores the very same arrays. It should also check that a glyph's own `alphaPixels` are unchanged after a fade, and that -5 and 300 behave as 0 and 256. Drop shadows probably go through the same masks, so they should fade together with the text, though that is worth confirming by eye.

@@ -24,6 +24,15 @@
 	 * the pixel untouched and larger values weight the text colour more.
 	 */
 	byte[][] glyphAlpha;
+	/**
+	 * Masks as supplied at construction, kept once setTextOpacity has replaced glyphAlpha; null
+	 * before that. Never written to, since an array here may belong to its glyph.
+	 */
+	byte[][] sourceAlpha;
+	/**
+	 * Opacity out of 256 that glyphAlpha currently reflects; 256 means the supplied masks.
+	 */
+	int textOpacity = 256;
 	/**
 	 * Glyph widths as supplied to the constructor; also the row stride of each glyphAlpha entry.
 	 */
@@ -248,6 +257,33 @@
 	}
 
 	/**
+	 * Sets the opacity of all text drawn from now on, from 0 for invisible to 256 for the supplied
+	 * coverage; values outside that range are clamped. Each change rebuilds every glyph's mask from
+	 * the supplied one, so repeated changes do not add up.
+	 */
+	void setTextOpacity(int opacity) {
+		opacity = Math.max(0, Math.min(256, opacity));
+		if (opacity == textOpacity) return;
+
+		if (sourceAlpha == null) sourceAlpha = glyphAlpha;
+		textOpacity = opacity;
+
+		if (opacity == 256) {
+			glyphAlpha = sourceAlpha;
+			return;
+		}
+
+		byte[][] scaled = new byte[sourceAlpha.length][];
+		for (int i = 0; i < scaled.length; i++) {
+			byte[] source = sourceAlpha[i];
+			byte[] alpha = (scaled[i] = new byte[source.length]);
+			for (int p = 0; p < source.length; p++)
+				alpha[p] = (byte) ((source[p] & 0xFF) * opacity >> 8);
+		}
+		glyphAlpha = scaled;
+	}
+
+	/**
 	 * Builds masks from indexed glyphs. A glyph with alphaPixels has that array stored as its
 	 * mask, not copied; otherwise each nonzero palette index becomes full coverage 0xFF and index
 	 * 0 stays transparent.
